String values written through the JSON writer role always carry non-ASCII characters through unchanged. Only characters that the escape table marks get escaped, and anything beyond the table is copied as is. Some consumers of this output need strict 7-bit text: transports or logs that mangle other bytes, or readers with a fixed charset. Today they have no way to get it.

The writer should be able to be built so that every character above 0x7F in a string value is written as a JSON unicode escape. When that option is off, output must stay exactly as it is today.

The writer role keeps a com.facebook.appevents.OooOOo in target and writes JSON fragments into its char array. writeString does the quoting and escaping. It copies the whole value into the buffer after the opening quote. It then scans forward for the first character whose marker in JsonEscapes.escapeMarkers is nonzero. From that point it rewrites the tail character by character:

- marker 0, or a character beyond the table, is copied raw;
- marker 1 takes its replacement from escapeStrings;
- any other marker becomes a backslash followed by the marker itself.

The table decides everything. A character at or above markers.length is treated exactly like marker 0 and lands in the output unchanged.

The table is probably sized for the low ASCII range, where control characters, the quote and the backslash live. If so, every accented letter, CJK character and emoji half passes through raw. That is valid JSON, but it is not ASCII-safe, and nothing lets a caller ask for ASCII-safe output. The only configuration the writer role has is the constructor that takes the writer. It sets flag to true, and no writer method reads flag.

What I want is an opt-in mode in which writeString escapes every character above 0x7F as the standard six-character sequence: backslash, 'u', four hex digits. With the mode off, every string must come out byte for byte as it does today. The UnsignedWriter subclass routes its digit strings through writeString, and plenty of other output probably does too.

I considered reusing flag, since the writer role ignores it. I am rejecting that. flag already means five different things across the roles, and the writer constructor sets it to true. Giving it a meaning here would switch the new behaviour on for every existing writer. Instead I add a private boolean, escapeNonAscii. It defaults to false, so the three role constructors that never mention it keep today's behaviour without being touched.

A new two-argument constructor takes the writer plus the mode. The existing one-argument constructor delegates to it with false. This keeps the parameter check, kind 0, target and flag set in one place. The subclass and any other code that builds the writer the old way compile and behave unchanged.

The central question is precedence between the table and the new rule. I give the table priority. A character the table marks keeps its current escape in both modes. Only characters the table leaves alone (marker 0, or beyond the table) and that are above 0x7F get the unicode escape. If the table ever grows past 128 entries, a character like U+00E9 with a real marker still uses its table escape, not a second competing form. And when the mode is off, the decision reduces exactly to the old condition.

To keep the fast scan and the slow loop consistent, I pull the decision into a small needsEscape(ch, markers) helper. It returns true for a nonzero marker within the table, or for ch above 0x7F when escapeNonAscii is set. The scan's old condition, "beyond the table or marker 0", is the exact negation of the first clause. So with the mode off, the scan stops at the same index as before.

In the loop, the raw branch now tests !needsEscape. A new branch sits before the marker-1 branch and catches characters that need escaping yet have no marker. It is reachable only with the mode on, and it calls a writeUnicodeEscape helper. The marker-1 and backslash-marker branches are untouched.

Capacity is the subtle part. The loop asks OooO00o for two chars per input char because the backslash form needs two, but the unicode escape needs six. The helper requests room for six chars at the current position before storing anything. Then, like the other escape paths, it re-reads writer.OooO after the request instead of reusing an earlier array reference.

The helper returns the index just past the escape. The loop stores that in OooO0oo_2, as the marker-1 and backslash branches already do. The existing closing step still requests one more char for the final quote and sets the index past it, which stays correct. I use a lowercase hex digit table; JSON accepts either case.

Surrogate pairs need no special handling. writeString walks chars, not code points, so an emoji becomes two consecutive escapes, one per surrogate half. JSON decoders reassemble that pair into the original code point. A lone surrogate is escaped on its own. That is still syntactically valid JSON text, whereas writing it raw would make the output invalid UTF-16.

The mode touches only writeString. writeChar is used for single characters and writeRaw for preformatted text such as numbers. Both keep copying their input untouched, and the constructor comment says so.

An example with the mode off: "ab" scans clean. The closing quote goes right after the copy, and the index advances by 4, as the method's comment already states.

An example with the mode on: "a" followed by char 0xE9. Assume the table does not reach 0xE9. Today the scan would not stop, and the output would be quote, a, the raw char, quote, with the index advancing by 4. With the mode on, the scan stops at 0xE9 because it is above 0x7F. The loop starts at value index 1, finds marker 0 but a needed escape, and writes backslash, u, 0, 0, e, 9. The closing quote follows, so the index advances by 9. The same string through a writer built the old way still advances by 4.

Tests should pin down several cases:

- With the mode off, a mixed string produces identical output to the current code, including table-escaped characters next to non-ASCII ones.
- With the mode on, U+00E9 gives a six-char lowercase escape.
- An emoji gives two consecutive surrogate escapes.
- A quote, a backslash and a control character inside a non-ASCII string still get their table escapes rather than unicode ones.
- Plain ASCII takes the fast path with the same index arithmetic.
- Writing a long run of non-ASCII characters forces the buffer to grow through OooO00o, which checks that the six-char capacity request is honoured.
- writeChar with a non-ASCII char stays raw in both modes.

I also update the class header, the writeString comment and the writer constructor comment so they describe the option. The writeString comment currently states that anything outside the table is always copied as is.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by the constructor and kind, all kept in the untyped target field
  * and the boolean flag. With a StringBuilder it appends comma-separated ints. With an OooOOo
- * writer it writes primitives as text and strings as quoted, escaped text. With a main-looper
+ * writer it writes primitives as text and strings as quoted, escaped text; that writer can also
+ * be built to escape every char above 0x7F so string output stays 7-bit clean. With a main-looper
  * Handler it clears SizedSource resources directly or by posting them. It can also log billing
  * entries through an EncodedTransport or refresh a Dashboard on dismiss. Each method casts target
  * to the type its role needs, so calling a method from another role throws ClassCastException.
@@ -23,6 +24,20 @@
      * toString.
      */
     public boolean flag;
+
+    /**
+     * Hex digits used for the six-char escape (backslash, 'u', four digits) that writeString emits
+     * for non-ASCII chars when escapeNonAscii is set.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Only read by writeString. When true, every char above 0x7F that the escape table does not
+     * already cover is written as a six-char escape, so the quoted output is plain ASCII.
+     * Surrogate halves are escaped one at a time, which JSON readers join back into the original
+     * code point. Stays false for every role except the writer role built with it set.
+     */
+    private boolean escapeNonAscii;
 
     public JsonValueWriter(int i, Object obj, boolean z) {
         this.kind = i;
@@ -107,6 +122,35 @@
         buffer[i] = c;
     }
 
+    /**
+     * Whether writeString must replace ch. A nonzero marker in the escape table always wins, so
+     * chars the table covers keep their existing escape in both modes. Beyond that, chars above
+     * 0x7F need an escape only when escapeNonAscii is set.
+     */
+    private boolean needsEscape(char ch, byte[] markers) {
+        if (ch < markers.length && markers[ch] != 0) {
+            return true;
+        }
+        return this.escapeNonAscii && ch > 0x7F;
+    }
+
+    /**
+     * Writes ch at position as a backslash, 'u' and four lowercase hex digits, and returns the
+     * index just past it. Room for all six chars is requested before any store, and the buffer is
+     * read after the request, as the other escape paths in writeString do.
+     */
+    private static int writeUnicodeEscape(com.facebook.appevents.OooOOo writer, int position, char ch) {
+        writer.OooO00o(position, 6);
+        char[] chars = (char[]) writer.OooO;
+        chars[position] = '\\';
+        chars[position + 1] = 'u';
+        chars[position + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        chars[position + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        chars[position + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        chars[position + 5] = HEX_DIGITS[ch & 0xF];
+        return position + 6;
+    }
+
     public void writeLong(long j) {
         com.facebook.appevents.OooOOo writer = (com.facebook.appevents.OooOOo) this.target;
         writer.getClass();
@@ -120,10 +164,13 @@
 
     /**
      * Writes value wrapped in double quotes, with escaping driven by JsonEscapes.escapeMarkers. A
-     * char with marker 0, or one beyond the table, is copied as is. Marker 1 uses the replacement
-     * from escapeStrings. Any other marker becomes a backslash followed by that marker as a char.
+     * char with marker 0, or one beyond the table, is copied as is, unless escapeNonAscii is set
+     * and the char is above 0x7F; then it becomes a backslash, 'u' and four lowercase hex digits.
+     * Marker 1 uses the replacement from escapeStrings. Any other marker becomes a backslash
+     * followed by that marker as a char.
      * For example, "ab" needs no escaping, so it is written as a, b inside quotes and the index
-     * advances by 4.
+     * advances by 4. With escapeNonAscii set, and assuming the table does not reach it, char 0xE9
+     * is written as backslash, u, 0, 0, e, 9 inside quotes and the index advances by 8.
      */
     public void writeString(String value) {
         Preconditions2.checkParameter(value, "value");
@@ -142,7 +189,7 @@
         value.getChars(0, value.length(), buffer, i2);
         int i3 = i2;
         // skip the leading run of characters that need no escaping
-        while (i3 < length2 && (buffer[i3] >= markers.length || markers[buffer[i3]] == 0)) {
+        while (i3 < length2 && !needsEscape(buffer[i3], markers)) {
             i3++;
         }
         if (i3 == length2) {
@@ -156,11 +203,16 @@
         int length3 = value.length();
         for (int i4 = i3 - i2; i4 < length3; i4++) {
             // Two chars are requested for each input char, because the backslash form writes two.
+            // The six-char non-ASCII escape requests its own room in writeUnicodeEscape.
             writer.OooO00o(i3, 2);
             char ch = value.charAt(i4);
-            if (ch >= markers.length || markers[ch] == 0) {
+            if (!needsEscape(ch, markers)) {
                 ((char[]) writer.OooO)[i3] = ch;
                 i3++;
+            } else if (ch >= markers.length || markers[ch] == 0) {
+                // Only reachable with escapeNonAscii set: a char above 0x7F the table leaves alone.
+                i3 = writeUnicodeEscape(writer, i3, ch);
+                writer.OooO0oo_2 = i3;
             } else if (markers[ch] == 1) {
                 String str = JsonEscapes.escapeStrings[ch];
                 Preconditions2.checkNotNull(str);
@@ -260,13 +312,23 @@
 
     /**
      * flag starts true, as in the StringBuilder constructor, but none of the writer methods read
-     * it.
+     * it. Non-ASCII chars in strings are written as they are.
      */
     public JsonValueWriter(com.facebook.appevents.OooOOo writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Same writer role as the one-argument constructor. With escapeNonAscii true, writeString
+     * escapes every char above 0x7F that the escape table does not cover, so the quoted output is
+     * plain ASCII. writeChar and writeRaw still copy their input unchanged.
+     */
+    public JsonValueWriter(com.facebook.appevents.OooOOo writer, boolean escapeNonAscii) {
         this.kind = 0;
         Preconditions2.checkParameter(writer, "writer");
         this.target = writer;
         this.flag = true;
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     public JsonValueWriter(StringBuilder sb) {
